A day cell in the forty-day calendar always labels itself with the solar term when the day has one, even if a festival falls on the same day. When 立春 and 春节 coincide, the cell reads 立春 and the festival most people look for never appears. Screens should be able to ask for the festival to win on such days. The present order must stay the default, so existing cells look as they do now. Changing the choice on an item that already has its label must take effect the next time the label is resolved.

The label is chosen in resolveDateString by a fixed chain: a non-empty solarTerm wins, then the first entry of festivals, and only when both are missing does formatDayLabel supply the day number. Nothing on DrawDayItem lets a caller influence that order. On a day with both names the festival is simply never consulted, because the first branch has already been taken. That is a reasonable default for an almanac-style view, but it hides the more widely recognised name exactly on the days when the two coincide.

I want the choice to live on the item as a boolean property, preferFestival, defaulting to false. FortyFragment and ScreenshotUtilsKt build their items with the no-argument constructor, so a property with a default leaves that code compiling and getting the same labels. A parameter on resolveDateString would be the obvious alternative, but it sits badly with the cache: the method returns dateString as soon as one is stored, so a second call with a different argument would silently get the label from the first. Tying the preference to the item keeps one answer per item at any time.

The same cache is the main trap for a property too. If preferFestival were a plain var, setting it after the label had been resolved would do nothing, since the early return would keep handing back the old string. So the setter clears dateString, and the next resolve runs the whole choice again. It does this only when the value actually differs, so assigning the same value repeatedly, as binding code might, costs no extra lunar lookup. I am not extending this to calendar: the existing comment says a cached label ignores a changed calendar, and that behaviour is a separate matter.

For the choice itself I would rather not duplicate the if chain for each order. It is simpler to reduce both sources to nullable names first and then combine them. An empty solarTerm counts as absent today, so it becomes null through takeUnless. For festivals, firstOrNull on a nullable collection yields null for both a missing and an empty one, which matches the isNullOrEmpty test it replaces and also makes the double-bang unnecessary. The two orders are then just festival ?: solarTerm and solarTerm ?: festival.

Take a day whose solarTerm is "立春" and whose festivals hold "春节". The present lines return "立春" with isDateNumber false, whatever the caller wants. With the new lines and preferFestival left false, the result is the same. With it set to true, the label becomes "春节", and isDateNumber is still false because a name is being shown. If the item had already resolved to "立春" before the property was switched, the setter drops that string and the next call gives "春节".

Now take the 15th of a month with neither name. Both orders give null, so isDateNumber becomes true and formatDayLabel returns "15", as it does now. A day with only a solar term shows it even when festivals are preferred, and a day with only a festival shows it in either mode, because each side falls through to the other. The option therefore matters only when both are present. It never replaces a name with a number.

isDateNumber can now be derived in one place, from whether a name was found, instead of being assigned in three branches. It and isWeekEnd remain side effects of resolving, so between switching the preference and the next call they hold their earlier values. That is harmless for isWeekEnd, which depends on the calendar, and for isDateNumber, since the preference never changes whether a name exists. The path without lunar data stores nothing, so clearing the cache there changes nothing either.

The header comment describes the fixed order and the caching, so it needs to mention the preference, as does the note beside the early return. A test should pin down four day types under both settings: both names, only a term, only a festival, and neither, checking the label and isDateNumber each time. It should also resolve once, flip preferFestival and resolve again, since that is the case a careless version would miss. The lunar data comes from LunarCalendarCache, so such a test probably needs known dates or a way to seed that cache.

@@ -1,8 +1,9 @@
 /*
  * Carries one day cell's data for drawing: daily and hourly weather, its Calendar, and its icon
  * and temperature strings. resolveDateString derives the label lazily, picking the solar term
- * first, then the first festival, then the day number. It caches the choice in dateString and sets
- * isWeekEnd and isDateNumber as side effects, so those flags are only current after it has run.
+ * first, then the first festival, then the day number; preferFestival swaps the first two. It
+ * caches the choice in dateString and sets isWeekEnd and isDateNumber as side effects, so those
+ * flags are only current after it has run. Changing preferFestival drops the cached choice.
  */
 package com.zalnevan.weather.home.module.forty.objects
 
@@ -26,6 +27,14 @@
     var isEmpty: Boolean = true
     // date string
     private var dateString: String? = null
+    // show the festival instead of the solar term on days that have both
+    var preferFestival = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The cached label was chosen in the old order, so resolve it again on the next call.
+            dateString = null
+        }
     // week
     var isWeekEnd = false
     // date string is just date instead of solar term or festival
@@ -47,7 +56,7 @@
 
     fun resolveDateString(): String? {
         // Once a label is cached, later calls skip the flag updates and ignore any change to
-        // calendar.
+        // calendar. Only a new preferFestival value clears the cache.
         if (!dateString.isNullOrEmpty()) return dateString
         val itemCalendar = calendar ?: return null
 
@@ -55,18 +64,17 @@
         // Without lunar data the day number is returned but not stored, so the lookup repeats on
         // the next call.
         val lunarData = LunarCalendarCache.getCachedInfo(itemCalendar.timeInMillis) ?: return formatDayLabel(itemCalendar).also { isDateNumber = true }
-        dateString = if (!lunarData.solarTerm.isNullOrEmpty()) {
-            isDateNumber = false
-            lunarData.solarTerm
-        } else if (lunarData.festivals.isNullOrEmpty()) {
-            isDateNumber = true
-            formatDayLabel(itemCalendar)
+        val solarTerm = lunarData.solarTerm.takeUnless { it.isNullOrEmpty() }
+        val festival = lunarData.festivals?.firstOrNull()
+        // A missing name falls through to the other one, so the order only matters on days that
+        // have both.
+        val specialName = if (preferFestival) {
+            festival ?: solarTerm
         } else {
-            isDateNumber = false
-            // This branch is reached only when festivals is non-empty, so first() always has an
-            // element.
-            lunarData.festivals!!.first()
+            solarTerm ?: festival
         }
+        isDateNumber = specialName == null
+        dateString = specialName ?: formatDayLabel(itemCalendar)
         return dateString
     }
 }
